Holding down a volume or channel button on the remote does nothing useful: the code goes out once, when the finger lifts, so a large volume change takes one tap per step. A physical remote keeps stepping while the key is held, and people expect the same here.

While a volume up, volume down, channel up or channel down button is held, its code should keep being sent until the button is released or the screen is paused. Short taps and all other buttons must behave as they do now, and one hold should count as one press in the analytics.

Every remote button reaches this fragment through one path: a click listener that leads to onClick. The platform delivers a click on release, so however long somebody holds volume up, onClick runs once and one code goes out. Nothing in the listener setup tells a tap from a hold. The need comes from that wiring and not from the transmitting code, which sends whatever it is asked to send each time it is called.

The natural hook is the platform's long press. I register the fragment as long-click listener on the four volume and channel buttons, send once when the long press is recognised, and then schedule a small task that sends again after a pause for as long as the button remains pressed. Returning true from onLongClick marks the gesture as handled, so the release does not produce a click and no surplus step follows the hold.

The other obvious way is a touch listener that starts on finger down and stops on finger up or cancel. I decide against it because it has to rebuild what the view already does: telling a tap from a hold, noticing a finger that slides off, and keeping the pressed look right. It would also sit beside the existing click listener and risk sending twice for a tap. Asking the view whether it is still pressed covers lifting, sliding off and cancellation with one check.

Only four buttons get this. Volume and channel are stepwise, so repeating them is what a holder wants. Repeating mute or power would toggle the set back and forth, and repeating a digit would type it several times. Those buttons keep only their click listener and still send once on release, even after a long hold. The arrow keys could arguably repeat as well, but moving several menu entries by accident is more annoying than a volume step, so I leave them alone.

The choice between the two transmitters currently lives inside onClick, tangled with the analytics. The repeat needs the same choice without the counting, and a second copy of the version check would be easy to let drift. So the choice moves into a private transmitIr, which calls transmitConsumerIr from API 19 and transmitLegacyIr below it. onClick then increments the counter, sends through transmitIr, and does its analytics check only from API 19, in the same order as before.

Counting needs some care. clickCount drives one event per seven presses, and a long volume change should not flood it. The first send of a hold goes through onClick and therefore counts once; the later ones go straight to transmitIr and do not count. If the counter stands at 6 and somebody holds volume up, the first send takes it to 7, one event is logged and it returns to 0, and it stays at 0 however many repeats follow. That matches today, where the same hold ends in a single click.

For a worked example, take a two-second hold on volume up. Today that gives one send, on release. Suppose the long press is recognised after 500 ms and one transmission keeps the main thread busy for 200 ms. With a pause of 150 ms after each send, transmissions begin at 500, 850, 1200, 1550 and 1900 ms, which makes five. The task next wakes at 2250 ms, finds the button no longer pressed and stops. A quick tap never reaches the long press, so it gives one send before and after.

The pause is measured from the end of one send to the start of the next, because the task reschedules itself only after transmitIr returns. I prefer that to a fixed rate: if a device takes longer to transmit, the steps slow down but calls do not pile up. The gap also leaves the main thread time to process the release. The value of 150 ms is a judgement call, and it is worth checking on a real set that every repeat registers as a separate step.

Two fingers on two buttons is the awkward case. One field holds the button being repeated, and onLongClick first stops whatever is running before it takes the new one. The most recent hold wins and the earlier one falls silent, which is better than interleaving two codes. A long press triggered by an accessibility service is also fine: the code goes out once, and since the button is probably not in the pressed state, the task ends at its first check.

The repeat must not outlive the screen. If a call comes in or the user leaves mid-hold, the release event may never be handled in the usual way, so onPause removes the pending task and forgets the button. Returning to the screen does not resume the repeat; a new hold is needed. I post on the button itself, which avoids a separate Handler and ties the scheduling to the view it concerns.

For the rest of the program little changes. The pager adapter still creates the fragment with its no-argument constructor, and the listener for the flipper button still receives the same type. The visible differences are that a hold on those four buttons starts sending before release, and that the platform normally gives its long-press vibration because the gesture is now consumed. The comments that describe who calls transmitConsumerIr and how presses are routed have to follow the move.

A test should use a fake transmitter or a shadowed IR service and pin down a few things: a tap on volume up sends once; a hold sends repeatedly and stops after the pressed state clears; the release adds no further send; clickCount grows by one for the whole hold; pausing during a hold leaves nothing scheduled; and a long press on mute is not consumed, so its release still produces the single click. A case with two held buttons should show that only the later one continues.

@@ -4,9 +4,10 @@
  * as click listener on each remote button. It then fills irCodes, mapping each button's view id to
  * a comma-separated carrier-and-durations string built by buildIrPattern. Last, it picks a
  * transmitter by API level: ConsumerIrManager from API 19, or a write_irsend method looked up by
- * reflection on the "irda" service below it. onClick uses the same API split to route each press
- * to transmitConsumerIr or transmitLegacyIr, and on API 19+ it also logs a Firebase Analytics
- * event on every seventh press.
+ * reflection on the "irda" service below it. transmitIr uses the same API split to route each send
+ * to transmitConsumerIr or transmitLegacyIr. onClick sends once per press, and on API 19+ it also
+ * logs a Firebase Analytics event on every seventh press. onLongClick, set on the volume and
+ * channel buttons only, repeats the code while the button stays held.
  */
 package renlevia.universal.tv.remote.control;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,7 +40,29 @@
 
 import newuniversal.tv.lcd.remote.control.R;
 
-public class RemoteControlFragment16 extends Fragment implements OnClickListener {
+public class RemoteControlFragment16 extends Fragment implements OnClickListener, OnLongClickListener {
+
+    /**
+     * Pause in milliseconds between the end of one send and the next while a button is held.
+     */
+    private static final long REPEAT_DELAY_MS = 150;
+
+    /**
+     * The button whose code is being repeated, or null when no repeat is scheduled.
+     */
+    private View heldButton;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts, slides off or the touch is cancelled.
+            if (!heldButton.isPressed()) {
+                heldButton = null;
+                return;
+            }
+            transmitIr(heldButton);
+            heldButton.postDelayed(this, REPEAT_DELAY_MS);
+        }
+    };
 
     /**
      * Layout inflated in onCreateView and returned to the fragment framework as this fragment's
@@ -103,7 +127,19 @@
     }
 
     /**
-     * Called only from onClick's API 19+ branch, the same branch in which onCreateView assigned
+     * Sends the code of the given button once. Uses the same API split as in onCreateView, so the
+     * transmitter called is the one that was set up.
+     */
+    private void transmitIr(View v) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            transmitConsumerIr(v);
+        } else {
+            transmitLegacyIr(v);
+        }
+    }
+
+    /**
+     * Called only from transmitIr's API 19+ branch, the same branch in which onCreateView assigned
      * consumerIrManager.
      */
     @TargetApi(23)
@@ -137,6 +173,20 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // A hold must not keep sending once the screen is left.
+        stopRepeating();
+        super.onPause();
+    }
+
+    private void stopRepeating() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatTask);
+            heldButton = null;
+        }
     }
 
     @Override
@@ -197,6 +247,12 @@
         ((Button) rootView.findViewById(R.id.green)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+
+        // Only the stepwise buttons repeat while held. All others still send once, on release.
+        ((Button) rootView.findViewById(R.id.volume_UP)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.volume_DOWN)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.channel_UP)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.channel_DOWN)).setOnLongClickListener(this);
 
 
 
@@ -376,9 +432,10 @@
         // checked or reset there.
         clickCount++;
 
-        // Uses the same API split as in onCreateView, so the transmitter called is the one that was set up.
+        transmitIr(v);
+
+        // No analytics are logged below API 19.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            transmitConsumerIr(v);
             // Presses 1 through 6 only transmit. The 7th also logs the event and resets to 0, so
             // one event is logged per seven presses until onCreateView resets the count.
             if (clickCount == 7) {
@@ -394,10 +451,19 @@
                 mFirebaseAnalytics.logEvent("join_group", params);
             }
 
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            // No analytics are logged on this branch.
-            transmitLegacyIr(v);
-        }
-
+        }
+
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Ends a repeat still running for another button, so only the latest hold is repeated.
+        stopRepeating();
+        // The first send counts as one press. The repeats do not advance clickCount.
+        onClick(v);
+        heldButton = v;
+        v.postDelayed(repeatTask, REPEAT_DELAY_MS);
+        // Consuming the long press keeps the release from sending the code once more.
+        return true;
     }
 }
